Inflating the video player binding with `attachToParent` set to true adds the new view to the parent before it is bound. If the layout is missing the toolbar or the player view, or its root is not a coordinator layout, the call throws, but the parent keeps a stray view tree that no binding refers to. The screen then shows a broken layout, and any retry stacks another copy on top. A failed inflate should leave the parent exactly as it was. A successful inflate should still attach the same view, and the thrown exceptions and messages should stay the same.

The three-argument `inflate` inflates `app.resids.LayoutIds.videoPlayer` against `parent` without attaching it, so the parent is used only for layout params. Then, if `attachToParent` is true, it calls `parent.addView(root)`, and only after that does it return `bind(root)`. The problem is that `bind` is the step that can fail. It throws a `NullPointerException` naming the first missing id, either `NavigationIds.toolbar` or `NavigationIds.playerView`. It also casts the root to `CoordinatorLayout`, which fails with `ClassCastException` if the root is some other type. Because the view is already attached by then, the exception leaves the parent holding a fully inflated view tree with no binding pointing at it.

For example, take a `FrameLayout` parent with no children and a layout variant that lacks the player view. With the current order, `inflate(inflater, frame, true)` adds the coordinator, so `frame` has one child. `bind` then finds the toolbar, finds no player, and throws "Missing required view with ID: " followed by the resource name of `playerView`. The caller catches the exception with a parent that still has one child. With the new order, `bind(root)` runs first and throws the same exception with the same message, and `frame` still has zero children. On the success path, nothing differs that a caller can see. The same root is attached, and the returned binding holds the same toolbar and player references.

The root-type case behaves the same way. If the layout root were a `LinearLayout`, the child lookups succeed and the cast then fails. Today that leaves the `LinearLayout` attached. After the change it is never attached.

The fix that suits this method is to bind first, keep the result in a local, then attach if asked, and return the local. I considered catching the exception and calling `removeView` on the parent to undo the attach. That does more work, briefly changes the parent's state, and can trigger layout passes and hierarchy-change callbacks for a view that should never have appeared. A cleanup that runs on every failure path is also easier to get wrong than simply never attaching early. I also considered moving the root cast in `bind` ahead of the child lookups. That would not help, because the trouble is not which failure comes first but that any failure happens after `addView`.

`bind` itself only reads from `rootView`. It never attaches or detaches anything, so calling it before the view has a parent is safe. `ViewBindings.findChildViewById` walks the root's own children, which exist straight after inflation whether or not the root has a parent. The layout params `addView` relies on were set during inflation because `parent` was passed to the inflater, so delaying `addView` does not change how the view is laid out.

There is one edge case to check: `attachToParent` true with a null `parent`. The existing comment already says that combination requires a non-null parent. It still ends in a `NullPointerException` from `parent.addView`, but now only after a successful bind. If the layout is also broken, the bind exception surfaces first, which is the more useful report. I keep the exception types and the message text exactly as they are. Callers that catch either exception keep working.

The file-header comment currently says only that the three-argument form inflates and passes the root to `bind`. I update it to state the new order and that a failed bind leaves the parent untouched. The comment in `bind` about reporting the first missing id gets a short note that nothing there changes the view's parent. The comment on the root cast also needs a small amendment, since the `ClassCastException` now happens before any attach when called from `inflate`.

A test should use a parent `ViewGroup` and a layout that is missing `playerView`. It should assert that `inflate(inflater, parent, true)` throws `NullPointerException` with the expected message and that `parent.getChildCount()` is unchanged afterwards. A second case should cover a valid layout and check that the returned binding's root is the parent's new last child. A third case can cover a non-coordinator root and confirm that the `ClassCastException` leaves the parent empty.

@@ -1,8 +1,9 @@
 /*
  * Inflates or binds a coordinator layout holding a toolbar and a YouTubePlayerView. The
- * one-argument inflate passes no parent, and the three-argument form inflates the layout and
- * passes the root to bind. bind finds the toolbar and then the player, and throws with the first
- * absent id.
+ * one-argument inflate passes no parent, and the three-argument form inflates the layout, binds
+ * the root, and only then attaches it to the parent when asked. bind finds the toolbar and then
+ * the player, and throws with the first absent id; a failed bind inside inflate leaves the parent
+ * untouched.
  */
 package app.binding;
 
@@ -53,15 +54,19 @@
     // attachToParent true requires a non-null parent, since addView is called on it; the inflater
     // itself never attaches.
     final View root = inflater.inflate(app.resids.LayoutIds.videoPlayer, parent, false);
+    // Bind before attaching: a missing child or a root of the wrong type throws here, and the
+    // parent must not be left holding a view tree that no binding refers to.
+    final VideoPlayerBinding2 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static VideoPlayerBinding2 bind(@NonNull final View rootView) {
-    // Looks up each child view in order; the first missing one is reported by its id.
+    // Looks up each child view in order; the first missing one is reported by its id. Nothing here
+    // attaches or detaches rootView, so a throw leaves any parent as it was.
     int id;
     missingId: {
       // Uses the same toolbar id as AppBarCoordinatorBinding but casts to the AppCompat Toolbar
@@ -79,7 +84,7 @@
       }
 
       // The root is cast to CoordinatorLayout; a root of a different type fails with
-      // ClassCastException.
+      // ClassCastException, which inflate lets through before anything is attached.
       return new VideoPlayerBinding2((CoordinatorLayout) rootView, playerView, toolbar);
     }
     final String missingId = rootView.getResources().getResourceName(id);
